When the filter pass behind the brightness tool fails, the user gets the old background and nothing explains why. A pass that yields no bitmap ends silently. A pass that throws lets the exception escape the launched coroutine. In both cases, choosing the same page again does nothing, because the page already counts as shown.

A failed pass should leave the current background in place and write a warning that states the brightness level and what went wrong. Choosing the current page again after its latest pass failed should render again. Coroutine cancellation must still work as it does now.

Today processBitmap sets a level on the filter, asks the off-screen helper for a bitmap and swaps the background on the main thread. If the helper returns null, the Elvis operator returns from the function, and neither the caller nor the log learns that the pass failed. If the helper throws, nothing in processBitmap or in the launch block of applyStrokeWidth catches the exception. It then reaches whatever handler activityScope has, which probably means a crash for what is only a failed preview.

The second half of the problem is in onPageChanged. It calls applyStrokeWidth and then assigns lastPosition straight away, while the launched pass may still be running. lastPosition therefore records that a render was requested, not that one succeeded. After a failure the background still shows the earlier level, and choosing the same page compares equal and skips the render. The user has to move to another page and back, or change the stroke value, to get a second attempt.

I want processBitmap to report its outcome, so it returns a Boolean: false when no bitmap was produced, true once the background has been set. The alternative that the code suggests is to assign lastPosition only after a successful pass. I reject it because lastPosition is a public var that other code may read, and because a page chosen twice while its first pass is still running would then start a second pass. Keeping its timing and tracking failure separately avoids both effects.

A plain failed flag is not enough, because each call to applyStrokeWidth launches its own coroutine and passes can overlap. An old pass that succeeds late could clear the failure of a newer one. Instead I number the requests and store the number of the failed one. A pass records its failure only if its number is still the latest, and onPageChanged retries only when the two numbers match. A newer request makes an older failure irrelevant without any reset. The failed number starts at -1, so it cannot equal the initial request number 0 and trigger a retry before anything has been rendered.

Take a value of 25 with direction -1, which gives a level of -12.5, and suppose the helper returns null for request 3. Today the function just returns, and choosing the same page again finds lastPosition equal to pos and does nothing. With the new code a warning names level -12.5, failedRequest becomes 3, and choosing the page again finds 3 equal to 3 and starts request 4. If request 4 succeeds, failedRequest stays at 3 while renderRequest is 4, so a further choice of that page starts no pass.

The try block covers only the helper call and the read of displayContent. An exception from setBackgroundBitmap would be a fault in the view code, not a failed filter pass, so it keeps propagating. CancellationException needs its own branch that rethrows, because otherwise a cancelled pass would be logged as a failure. I catch Exception and not Throwable, so an OutOfMemoryError still escapes as it does now; hiding that would be a broader decision than this one.

Both numbers are volatile, since the coroutine probably runs off the main thread while onPageChanged probably runs on it. The increment is not atomic, but two truly simultaneous calls would at worst share a number, which costs one extra or one missed retry. A retry goes through applyStrokeWidth, so it also sets the stroke size and posts ViewDisplayEvent again, exactly as a page change does. The comment above the page check says that choosing the same page never starts another pass, so it has to mention the failure case.

Tests should use a helper that returns null, throws, or succeeds. They should pin down that a null result and an exception both leave the background alone and allow one retry of the same page, and that a success allows none. Another case should let an older pass fail after a newer one has been requested, and check that the older failure is not recorded. A last case should cancel a running pass and check that neither a warning nor a failed request results.

@@ -7,11 +7,13 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.ralbenex.newphotofix.ImageFixDelegate
 import com.ralbenex.newphotofix.events.ViewDisplayEvent
 import com.ralbenex.tutorial.TutorialDetailFragment
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,6 +22,15 @@
     val typeId: Int = 1
     val canReset: Boolean = true
     var lastPosition: Int = 0
+
+    /** Number of the latest filter pass that was requested. */
+    @Volatile
+    private var renderRequest: Int = 0
+
+    /** Number of the last pass that failed while it was still the latest one, or -1. */
+    @Volatile
+    private var failedRequest: Int = -1
+
     /**
      * Multiplies both the filter level and the reported stroke scale; only +1 and -1 are ever
      * assigned.
@@ -73,31 +84,49 @@
         )
 
         val q = BrightnessFilter()
+        val request = ++renderRequest
         activityScope.launch {
 
-            processBitmap(v, q)
-
-        }
-
-    }
-
+            // The failure of an outdated pass does not matter, a newer one replaces its result.
+            if (!processBitmap(v, q) && request == renderRequest) {
+                failedRequest = request
+            }
+
+        }
+
+    }
+
+    /** Returns false when the filter pass gave no bitmap and the background was left unchanged. */
     private suspend fun processBitmap(
         a: Float,
         b: BrightnessFilter
-    ) {
+    ): Boolean {
         val coerceIn = a
         // The level is half the value with the current sign; for example, 25 with direction -1
-        // gives -12.5. A null result from the helper leaves the background unchanged.
-        b.setDisplayBrightness(direction * coerceIn / 2)
-        val newBitmap = getOffScreenHelper().getSafetyResultBitmap(
-            getImageFixContent().displayContent,
-            b
-        ) ?: return
+        // gives -12.5. A null result or an exception leaves the background unchanged.
+        val level = direction * coerceIn / 2
+        b.setDisplayBrightness(level)
+        val newBitmap = try {
+            getOffScreenHelper().getSafetyResultBitmap(
+                getImageFixContent().displayContent,
+                b
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Filter pass at level $level threw, background unchanged", e)
+            return false
+        }
+        if (newBitmap == null) {
+            Log.w(TAG, "Filter pass at level $level gave no bitmap, background unchanged")
+            return false
+        }
         // Only the bitmap swap moves to the main thread; the filtering runs on activityScope's
         // dispatcher.
         withContext(Dispatchers.Main) {
             setBackgroundBitmap(newBitmap)
         }
+        return true
 
 
     }
@@ -127,9 +156,10 @@
             setStrokeMapper(::negativeScale)
         }
 
-        // Renders again only on an actual page change, so choosing the same page does not start
-        // another filter pass; style and float are still refreshed every time.
-        if (lastPosition != pos) {
+        // Renders again only on an actual page change or when the latest pass failed, so choosing
+        // the same page otherwise does not start another filter pass; style and float are still
+        // refreshed every time.
+        if (lastPosition != pos || failedRequest == renderRequest) {
             applyStrokeWidth(getStrokeBaseValue())
             lastPosition = pos
         }
@@ -167,6 +197,7 @@
     }
 
     companion object {
+        private const val TAG = "LightSourceFragment"
 
         internal fun positiveScale(value: Float): Float {
             // The mapped value is scaled by 25 × 0.03 = 0.75. initialScale gives the same result
